When the server can't be reached, the links screen falls back to the stored list, but it has no way to tell the user how old that list is. The view model should report when the list it shows was received from the server.

Today a load ends by posting a code and a list to the main thread. A successful answer is written to the preferences under imei + "_links". When no answer came back, that stored string is parsed again and the code becomes RESULT_BUFFER_READ. Only the string is saved, though. Once a fresh list has been replaced by a stored one, the moment the server sent it is lost. The fragment can say that it is showing a stored copy, but not whether that copy is minutes or weeks old.

I'll record the time next to the answer. When code is RESULT_OK, the same editor call that stores the answer also stores System.currentTimeMillis() under imei + "_links_time". When the stored list is used, the load reads that long back. The time then goes to the main thread with the code and the list, and a new getter returns it. It is set in the same posted runnable, just before setValue, as result is. An observer woken by setValue therefore always reads the time that was posted with the list it gets, even when loads overlap. I use a separate key rather than wrapping the stored answer in a new structure. That leaves the existing "<imei>_links" format alone, so stored data from older installs still parses.

Edge cases: a stored list saved before this change has no time key, so getLong falls back to 0. The getter documents 0 as "unknown". RESULT_ERROR and RESULT_NO_CONNECTION also give 0, since their list is either not a fresh one or is empty. The comment in the posted runnable has to mention the time as well as the code.

Example: with no network and a stored list saved at 1700000000000, the result is RESULT_BUFFER_READ and the time is 1700000000000. Before this change the view got RESULT_BUFFER_READ and nothing to date it. For a fresh load, the time is the current clock and the code is RESULT_OK. A test should check that the time survives a reload without network, and that a refusal gives RESULT_ERROR with 0.

@@ -52,6 +52,8 @@
     private final String imei;
     /** Set on the main thread together with the list it describes. */
     private int result = RESULT_OK;
+    /** When the server sent the list last posted, in ms since the epoch; 0 if unknown. Set with result. */
+    private long loadTime = 0;
 
     public static class LinkViewModelFactory implements ViewModelProvider.Factory {
         private Application mApplication;
@@ -84,6 +86,11 @@
         return result;
     }
 
+    /** For RESULT_OK and RESULT_BUFFER_READ, when the server sent the shown list; otherwise 0. */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
     public void reload() {
         loadData();
     }
@@ -96,22 +103,30 @@
             // The code stays RESULT_NO_CONNECTION only when there is no network and the stored
             // copy cannot be parsed; the list is then empty.
             int code = RESULT_NO_CONNECTION;
+            long time = 0;
             String answer = "";
             if (CustomTools.haveNetworkConnection(context, Tag)) {
                 answer = Commons.loadTrackerLinks(context, imei);
                 Logger.v(Tag, "Load result: " + answer, false);
                 code = parseLinks(answer, links);
-                if (code == RESULT_OK)
-                    preferences.edit().putString(imei + "_links", answer).commit();
+                if (code == RESULT_OK) {
+                    time = System.currentTimeMillis();
+                    preferences.edit().putString(imei + "_links", answer)
+                            .putLong(imei + "_links_time", time).commit();
+                }
             }
             // Without an answer the last list is shown; a refusal is not.
-            if (answer.isEmpty() && parseLinks(preferences.getString(imei + "_links", ""), links) == RESULT_OK)
+            if (answer.isEmpty() && parseLinks(preferences.getString(imei + "_links", ""), links) == RESULT_OK) {
                 code = RESULT_BUFFER_READ;
+                time = preferences.getLong(imei + "_links_time", 0);
+            }
             int finalCode = code;
+            long finalTime = time;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The code is set before setValue, so an observer called from setValue reads the
-                // code that belongs to this list.
+                // The code and time are set before setValue, so an observer called from setValue
+                // reads the code and time that belong to this list.
                 result = finalCode;
+                loadTime = finalTime;
                 linksData.setValue(links);
             });
         }).start();
